An article's parcel code fails quietly or without context. A created or changed date that sits exactly one millisecond before the epoch is written as -1, which is the marker for a missing date, so it comes back as null. The detail screen reads the created date without a null check, so that null only shows up later as a NullPointerException far from its cause. When an attachment fails to parcel or unparcel, the exception does not say which article it belonged to. Both cases should fail loudly at the point of parcelling, with a message that names the article and the field.

The parcel code stores each of the two dates as one long. writeToParcel writes created.getTime() or changed.getTime(), or -1 when the date is null. readDate turns any long other than -1 back into a Date and turns -1 into null. The sentinel shares the value space with real dates. A Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null. Nothing reports this, so the article arrives on the other side with a missing date.

This matters because the program reads the created date without a guard. The detail fragment calls article.getCreated().getTime() directly. An article that loses its created date to the sentinel fails there with a bare NullPointerException. The real cause, a collision in the parcel encoding, is far away and invisible. The data is probably never this date in practice. Still, the loss is silent, and the place to notice it is where the value is written.

I do not want to change the encoding, for example by writing a presence flag before each long. Parcels can end up in saved instance state, and the read and write order is the contract the header comment insists on. So -1 keeps meaning null, and a real date at -1 ms is refused instead. I will move date writing into a small helper, writeDate, that takes the parcel, the date and the field name. It writes -1 for null. It throws IllegalArgumentException when the date's milliseconds are -1, and otherwise writes the milliseconds. The helper is an instance method rather than static like readDate, because its message includes the article's id. readDate stays as it is, since on the read side -1 really does mean null.

Two examples. An article with id "42" and a created date of new Date(1500000000000L) writes 1500000000000 today and will write the same afterwards. Nothing changes on that path. The same article with new Date(-1) as its created date today writes -1 and unparcels with created null. Afterwards writeToParcel throws IllegalArgumentException with the message "Cannot write the created date of article 42 to the parcel: -1 ms is reserved for a missing date". A null date still goes out as -1 and comes back as null, as the field comment promises.

The second gap is the attachments. createTypedArrayList rebuilds each one through Attachment.CREATOR, and writeTypedList calls each attachment's own writing code. When either throws, the exception comes out of the Attachment code with no trace of the article. The comment in the constructor already warns that Attachment's own read and write order must match. A mismatch there is exactly the kind of failure that needs context. By the time the list is read, id has already been read from the parcel. On the write side, id is a field of the article. So both calls can be wrapped in a catch of RuntimeException that rethrows IllegalStateException with the article id in the message and the original exception as its cause. BadParcelableException is a RuntimeException, so it is caught too, and the cause keeps the original stack trace.

Callers will see a different exception type in these failure cases. Where an attachment failure used to surface as whatever Attachment threw, it now surfaces as IllegalStateException wrapping it. That is intended, and nothing shown here catches a specific type around parcelling. Successful parcelling of any article, with or without attachments, and with a null attachment list, keeps producing exactly the same bytes. writeTypedList with null still writes its own null marker and does not throw.

One edge case is partial writing. writeDate runs after the six string fields have been written. If it throws, the parcel already holds those strings. The same holds when an attachment write fails midway. I accept this. Marshalling fails as a whole in either case, and a caller has no way to continue with a half-written parcel anyway. Checking both dates before writing anything would spread the check across two places for no practical gain.

Comments have to follow. The field comment on the dates says a null date is written as -1 and turned back into null. That is still true, but it should now say that a real date at -1 ms is refused rather than silently nulled. The comment above the two date writes in writeToParcel should mention the refusal too. The attachment comments should say that failures are rethrown with the article's id. The class header's statement about fixed order stays true, because the order of writes does not change.

A test should round-trip an article with both dates set to ordinary values and with both null, and check that the values come back equal and null respectively. It should set created to new Date(-1) and expect IllegalArgumentException, with a message containing "created" and the id. It should do the same for changed. With an Attachment that throws from its writing or reading code, the test should expect IllegalStateException whose cause is the original exception and whose message contains the article id. The null-attachments round trip should still give null.

Nothing else in the program needs to change. The getters, the setters, the CREATOR and describeContents keep their behaviour, and the database code and adapters read the same values as before.

@@ -35,7 +35,8 @@
     private String sourceId;
     /**
      * Either date may be null; the parcel code writes a null date as -1 and turns -1 back into
-     * null.
+     * null. Because -1 is reserved for null, writeToParcel refuses a date set exactly one
+     * millisecond before the epoch rather than let it come back as null.
      */
     private Date created;
     private Date changed;
@@ -98,8 +99,14 @@
         articleDetailSmallImageUrl = in.readString();
         archiveOverviewImageUrl = in.readString();
         // Each attachment is rebuilt through Attachment.CREATOR, so Attachment's own read and
-        // write order must also match.
-        attachments = in.createTypedArrayList(Attachment.CREATOR);
+        // write order must also match. A failure there is rethrown with this article's id, since
+        // the attachment alone does not say which article it belonged to.
+        try {
+            attachments = in.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the attachments of article " + id + " from the parcel", e);
+        }
     }
 
     @Override
@@ -111,9 +118,10 @@
         dest.writeString(categoryId);
         dest.writeString(sourceId);
         // A date goes out as milliseconds since the epoch, or -1 for null; for example, a null
-        // changed date is written as -1 and comes back as null.
-        dest.writeLong(created != null ? created.getTime() : -1);
-        dest.writeLong(changed != null ? changed.getTime() : -1);
+        // changed date is written as -1 and comes back as null. writeDate refuses a real date
+        // whose milliseconds are -1, as it would otherwise come back as null.
+        writeDate(dest, created, "created");
+        writeDate(dest, changed, "changed");
         dest.writeString(sticky);
         dest.writeString(published);
         dest.writeString(type);
@@ -126,8 +134,32 @@
         dest.writeString(articleDetailLargeImageUrl);
         dest.writeString(articleDetailSmallImageUrl);
         dest.writeString(archiveOverviewImageUrl);
-        // Writes the list's size and then each attachment's own fields.
-        dest.writeTypedList(attachments);
+        // Writes the list's size and then each attachment's own fields. A failure in an
+        // attachment is rethrown with this article's id.
+        try {
+            dest.writeTypedList(attachments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write the attachments of article " + id + " to the parcel", e);
+        }
+    }
+
+    /**
+     * Writes a date as its milliseconds, or -1 for null. A date at exactly -1 milliseconds cannot
+     * be told apart from null on the way back, so it is refused with an exception that names the
+     * field and the article instead of being turned into null without notice.
+     */
+    private void writeDate(Parcel dest, Date date, String field) {
+        if (date == null) {
+            dest.writeLong(-1);
+            return;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalArgumentException("Cannot write the " + field + " date of article "
+                    + id + " to the parcel: " + time + " ms is reserved for a missing date");
+        }
+        dest.writeLong(time);
     }
 
     /**
